When binding the full-screen title bar fails, the failure says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view has the wrong class, the cast fails without saying which view it was. We want the log to show, for a missing view, the state of every required child and, for a wrong class, the view or root concerned with its found and expected class. Exception types, messages and their order must stay as they are, and a successful bind should log nothing.

The bind method looks up four children one after another, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the id that was being searched is turned into a resource name and put into a NullPointerException. That is sound as control flow, but it means the failure carries exactly one fact: the first view that could not be found. Nothing about the views after it is known, because they were never looked up.

The second failure is worse. Each lookup result is cast straight to ImageView, LinearLayout or TextView in the same expression. When the layout has a view under the right id but of another class, the cast throws a ClassCastException that names two classes and no id. Two of the four fields are ImageView and their casts look the same, so the message alone does not tell the left icon from the right one. The root is cast to LinearLayout as well, and a misfit there has the same gap.

Take a layout where ivRight and tvTitle are both absent. Under the present lines the lookup of ivLeft succeeds, the one for ivRight gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/ivRight. Whoever repairs that layout runs the screen again and only then learns that tvTitle is gone too. Under the new lines the same exception with the same text is thrown, but just before it one error line is logged that pairs all four names with what was found: the class name for ivLeft and ll, and the word missing for ivRight and tvTitle.

As a second example, let ivLeft be a plain TextView. Today the cast to ImageView throws, and the text mentions android.widget.TextView and android.widget.ImageView only. With the change, a line comes first saying that the view with the name ending in id/ivLeft is a android.widget.TextView, expected android.widget.ImageView. Then the very same cast runs and throws as before.

I could put the whole list into the exception message instead of the log. I decide against it, because the text is something crash grouping or a test may already match on, and the first missing name is still the right headline. The log is the place for the longer picture, and it leaves the contract of bind alone. The same argument keeps the two exception types distinct rather than folding the wrong class case into the missing view case.

I also consider a generic helper that takes the expected class, checks it and returns the cast value through Class.cast. It would make each lookup shorter, but its ClassCastException is worded differently from the one a plain cast gives. So each lookup first goes into a View local, a small check logs a misfit, and the ordinary cast stays in bind. The check itself decides nothing; it only speaks up before the cast fails.

Null has to pass through that check in silence. A missing view is not a view of the wrong class, and the null test right after the cast already handles it. The check therefore returns early for null and for any instance of the expected class. Using isInstance rather than comparing classes matters here, since an inflater may well supply a subclass of ImageView or TextView, and such a view fits the field perfectly well.

For the missing case the later children must be looked up after all, since bind stops at the first gap. I do that only on the failure path, by walking a fixed array of the four ids in the order bind uses. A successful bind costs four extra isInstance calls and one instanceof test on the root, builds no strings and writes nothing. The price of the array is that a fifth required view would have to be added there as well as in bind, and the comment on the array says what it has to mirror.

Resource names need some care. Resolving an id can throw Resources.NotFoundException when the view's resources do not know it, which is unlikely for ids of this application but possible with an odd context. In the wrong class case no name is resolved today, so a careless log line could replace the ClassCastException with something unrelated. The name lookup used for logging therefore catches that exception and falls back to the id in hexadecimal. The existing lookup for the exception message stays first and unguarded, so its behaviour is the same as now.

The root needs its own wording. It may have no id at all, so asking for its resource name makes little sense, and the line simply says that the root view is of one class and was expected to be a LinearLayout. I keep this test right before the toolbar cast, which is where a wrong root fails today. If a child before that point is missing, the missing view path wins as it does now, and its log line names the class of the root anyway, so that information is not lost.

Error level seems right for all three messages, because each one precedes an exception that leaves bind. The tag is a short constant, under the 23 characters that older platform versions set as a limit for tags. The comment at the top of the file describes how bind fails, so it gains a sentence about what is logged; what it already says about stopping at the first absent view and throwing its name remains true.

A test should pin down both sides. With ivRight and tvTitle left out, the exception should still be a NullPointerException naming ivRight alone, and the log should hold one error line with all four ids, two of them marked missing. With a TextView under ivLeft, it should be a ClassCastException preceded by a line that names ivLeft and both classes. A root of another class with all children present should give the root line. These need real or simulated Android views, so they probably belong with Robolectric or instrumented tests.

One more case is worth having: a complete layout in which the icons are subclasses of ImageView should bind and log nothing. That guards against the check becoming stricter than the cast it precedes. Callers of bind see no difference in signature, result or exception; the only thing they can notice is the extra error line when a bind is about to fail.

@@ -3,9 +3,13 @@
  * LinearLayout and a title TextView. inflate loads R.layout.widget_title_bar_4fullscreen and
  * passes the root to bind. bind looks up ivLeft, ivRight, ll and tvTitle in that order, stops at
  * the first one absent and throws with its name. The root fills both rootView and toolbar.
+ * Before a failed bind throws, it logs the state of all four children, or the view whose class
+ * does not fit its field.
  */
 package com.renvovan.rainbowchat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 
 /** 此控件定义了一个全屏标题栏的实现 */
 public final class WidgetTitleBar4fullscreenBinding implements ViewBinding {
+    private static final String TAG = "TitleBar4fullscreen";
+
+    /** The children bind requires, in the order it looks them up; used to describe a failure. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivLeft,
+            R.id.ivRight,
+            R.id.ll,
+            R.id.tvTitle
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -91,29 +105,41 @@
             // Setting id before each lookup keeps it on the view being searched, which is what the
             // message after the block reports.
             id = R.id.ivLeft;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View leftView = ViewBindings.findChildViewById(rootView, id);
+            logIfWrongType(leftView, id, ImageView.class);
+            ImageView leftIcon = (ImageView) leftView;
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivRight;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View rightView = ViewBindings.findChildViewById(rootView, id);
+            logIfWrongType(rightView, id, ImageView.class);
+            ImageView rightIcon = (ImageView) rightView;
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            logIfWrongType(bodyView, id, LinearLayout.class);
+            LinearLayout bodyLayout = (LinearLayout) bodyView;
             if (bodyLayout == null) {
                 break missingId;
             }
 
             // The toolbar needs no lookup and cannot break out; id still holds R.id.ll at this
             // point but is reassigned before the next lookup can fail.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout toolbar = (LinearLayout) rootView;
 
             id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            logIfWrongType(titleView, id, TextView.class);
+            TextView titleText = (TextView) titleView;
             if (titleText == null) {
                 break missingId;
             }
@@ -124,6 +150,47 @@
         // id names the first absent view, for example tvTitle when only the title is missing,
         // shown as its package:type/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // The children after the first absent one were not looked up, so log the state of all.
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": "
+                + describeRequiredViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs a view whose class does not fit its field. The cast that follows in bind still throws;
+     * its message names the two classes but not the view.
+     */
+    private static void logIfWrongType(@Nullable View view, int id, @NonNull Class<?> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        Log.e(TAG, "View " + resourceName(view, id) + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** Lists every required child with the class found for it, or "missing". */
+    @NonNull
+    private static String describeRequiredViews(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            View view = ViewBindings.findChildViewById(rootView, id);
+            description.append(resourceName(rootView, id))
+                    .append('=')
+                    .append(view == null ? "missing" : view.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /** Falls back to the hex id, so that logging never replaces the exception bind throws. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
